A contact group keeps its members twice: once as a list of contact ids and once as a list of contact objects. Today the only way to put someone into a group is to build both lists outside and hand them over whole. Each caller has to create missing lists, keep the two lists in step, avoid listing the same id twice, and remember to carry the group's checked state over to the new contact. Groups should let a caller add a single contact in one step, with all of that handled, and should also answer whether an id already belongs to the group and how many ids it holds.

The class is a plain holder for a group id, a name, a list of contact ids, a list of MixContact objects and a checked flag. The only behaviour beyond getters and setters sits in setChecked, which stores the flag and pushes it down to every contact in smsContactList when that list is not null, and in toString. Membership itself is only ever handled by replacing a whole list through setContactIdList or setSmsContactList. The header comment already says neither setter compares the two lists, so they can drift apart.

That makes growing a group awkward. A caller who wants to add one contact has to fetch each list, create it when it is still null, append to both, check for a duplicate id by hand, and then call setChecked on the contact itself so it matches the group. If that last step is forgotten, a contact joins a checked group unchecked, even though setChecked promises that every contact follows the group flag. From what I know of the program, the database helper builds a group, sets its id and name, and later sets a contact id list on it, while the controller attaches a separately built contact list afterwards. So both lists are assembled outside the class today.

I want a single operation that adds one contact, taking the id and the MixContact together, because the pair is exactly what the class stores. It creates either list on first use, appends the id and the contact, and sets the contact's checked state from the group's isChecked before adding it. If the id is already present it changes nothing and returns false; otherwise it returns true. A boolean result lets a caller tell a duplicate from a real addition without a separate lookup.

The duplicate check needs its own query, and that query is useful by itself, so I am adding a public containsContactId(long). It answers false for a null contactIdList and otherwise uses List.contains, where the long is autoboxed to a Long and compared with Long.equals, so it works for values outside the small cached range too. Next to it goes getContactCount, which gives the number of ids and 0 when no list exists. I base both on contactIdList rather than smsContactList, because the ids are what the database helper and the controller work from, and because I can compare ids safely, whereas all this class can do with a MixContact is call setChecked and print it.

I considered making setSmsContactList push the group flag onto the incoming contacts instead. That would change what existing callers get: an unchecked group, which is the default, would clear any contacts that arrive already checked. Leaving both setters as they are and adding a separate path keeps current behaviour exactly the same. I also considered a removal counterpart. However, removing by id can only safely touch contactIdList, because this class cannot read an id off a MixContact, so a removal would leave the contact list out of step. I am leaving removal for later rather than adding something half-finished.

Edge cases. A null contact is allowed and records only the id. That matches toString, which already skips null entries, and it suits callers that know an id before they have loaded the contact. The lists created on first use are ArrayLists, so java.util.ArrayList has to be imported. If a caller has set a fixed-size or unmodifiable list through setContactIdList, adding to it throws UnsupportedOperationException. The lists the helper and controller build are probably ordinary ArrayLists, but that still has to be checked for any new caller. Because the duplicate check happens before anything is created, a rejected call never turns a null list into an empty one.

One ordering detail matters. The contact takes the group flag through setChecked before it goes into the list, so it is never in the list with the wrong state. A later setChecked on the group reaches it through the existing loop. The comments need updating to match. The header should mention that the new add path keeps both lists in step. The comment in setChecked should say that contacts added later pick up the current flag. Its existing statements, that contactIdList is not touched and that a null contact list skips the loop, stay true.

Here is an example. Take a new group with both lists null. Call setChecked(true), then addContact(5, c). Under the current code there is no such call: the caller would write several lines, and c would stay unchecked unless they remembered to call setChecked on it. With the new method, contactIdList becomes [5], smsContactList becomes [c], c is checked, and the result is true. Calling addContact(5, d) afterwards returns false and leaves both lists and d untouched. At that point toString prints the id part as "5," as before, getContactCount returns 1, containsContactId(5) is true and containsContactId(7) is false.

A second example: a group with no lists at all gives getContactCount of 0 and containsContactId false for any id, and none of these queries create a list. If contactIdList was set to [5, 7] by a setter while smsContactList stays null, addContact(9, null) produces [5, 7, 9] and leaves smsContactList null, because no contact was given.

Tests should cover these points. First-use creation of both lists. Rejection of a duplicate id with a false result and no change in size. The checked flag passed on for both a checked and an unchecked group. A null contact recording only the id. Zero and false results on an empty group. Existing setters and toString output unchanged for groups built the old way.

@@ -2,9 +2,12 @@
  * Groups contacts under an id and a name. It holds both a list of contact ids and a list of
  * MixContact objects, plus a checked flag. setChecked pushes its flag down to every contact in
  * smsContactList. Neither setter compares the two lists, so they can hold different contacts.
+ * addContact is the exception: it appends one id and one contact together, creates missing
+ * lists, skips ids already in the group and hands the group's checked flag to the new contact.
  */
 package com.ralrovik.ums.onebox.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSContactGroup {
@@ -39,12 +42,52 @@
         this.contactIdList = contactIdList;
     }
 
+    /**
+     * Tells whether the given contact id is already part of this group.
+     * A group without a contactIdList contains no ids.
+     */
+    public boolean containsContactId(long contactId) {
+        return contactIdList != null && contactIdList.contains(contactId);
+    }
+
+    /**
+     * Returns the number of contact ids in this group, or 0 when there is no contactIdList.
+     */
+    public int getContactCount() {
+        return contactIdList == null ? 0 : contactIdList.size();
+    }
+
     public List<MixContact> getSmsContactList() {
         return smsContactList;
     }
 
     public void setSmsContactList(List<MixContact> smsContactList) {
         this.smsContactList = smsContactList;
+    }
+
+    /**
+     * Adds one contact to the group, appending its id to contactIdList and the contact to
+     * smsContactList. Missing lists are created on first use. The contact takes over the
+     * group's checked flag, so a contact added to a checked group is checked as well.
+     * A null contact only records its id. Returns false, and changes nothing, when the id
+     * is already in the group.
+     */
+    public boolean addContact(long contactId, MixContact contact) {
+        if (containsContactId(contactId)) {
+            return false;
+        }
+        if (contactIdList == null) {
+            contactIdList = new ArrayList<Long>();
+        }
+        contactIdList.add(contactId);
+        if (contact != null) {
+            if (smsContactList == null) {
+                smsContactList = new ArrayList<MixContact>();
+            }
+            contact.setChecked(isChecked);
+            smsContactList.add(contact);
+        }
+        return true;
     }
 
     public boolean isChecked() {
@@ -54,6 +97,7 @@
     public void setChecked(boolean isChecked) {
         // For a group of three contacts, setChecked(true) marks all three as checked.
         // contactIdList is not touched, and a null contact list skips the loop.
+        // Contacts added later through addContact pick up the flag stored here.
         this.isChecked = isChecked;
         if (smsContactList!=null) {
             for (int i = 0; i < smsContactList.size(); i++) {
